The exit shift in OffsetLambda is always computed as if the layout ran left to right, so content aligned to a start or end edge gets the wrong horizontal shift when absolute right-to-left positions are needed. Let whoever builds an OffsetLambda choose the layout direction, with left-to-right as the default.

For an exit size change, the code aligns targetSize inside size twice, once with the target alignment and once with the container alignment, and packs the difference per component. Both align calls receive the constant LayoutDirection.Ltr. The constructor takes only owner, offset and kind, so a caller has no way to ask for anything else. A BiasAlignment probably mirrors its horizontal bias for right-to-left, and that information is lost here.

Take a full size of 100 by 40 and an exit size of 40 by 40, with a start-aligned container and a centred target. Today the target sits at (30, 0) and the container position is (0, 0), so the result is always (30, 0). With Rtl passed in, the container position should become (60, 0) while the target stays at (30, 0), which gives (-30, 0). With Ltr, or with no direction given, the result is still (30, 0).

I make the direction a constructor parameter rather than reading it from owner, because I would first have to check whether the node knows its direction at all. Switching the behaviour for everyone would also be risky: a caller that mirrors the offset itself while placing content relies on the left-to-right value and would end up mirroring twice. The KDoc should warn about that. Both align calls must use the same direction, since mixing them would subtract positions from two different coordinate systems.

AnimatedVisibilityNode is Java and constructs this class with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists and means Ltr. The new value is a @JvmField like its neighbours. A test should pin down the example above for Ltr, Rtl and the three-argument constructor. It should also include two alignments that differ only vertically, where both directions should give the same shift.

@@ -16,11 +16,16 @@
 
 /**
  * Maps a [DeadKeyState] of [owner] to a size ([kind] 0) or to an offset (any other kind).
+ *
+ * [layoutDirection] is the direction in which [kind] 1 resolves the two alignments it compares;
+ * the other kinds ignore it. Keep the left-to-right default when the resulting offset is mirrored
+ * later, during placement, because passing the real direction would then mirror it twice.
  */
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
     @JvmField val owner: AnimatedVisibilityNode,
     @JvmField val offset: Long,
     @JvmField val kind: Int,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<DeadKeyState, Any> {
 
     fun resolveOffset(state: DeadKeyState): Long {
@@ -43,10 +48,12 @@
                             // reached after exit, and both alignments place that size inside the
                             // full size.
                             val targetSize = sizeChange.sizeFor.invoke(LocalOffset(size)).value
+                            // Both positions use the same direction, otherwise their difference
+                            // would mix two coordinate systems.
                             val target = (owner.findAlignment()!! as BiasAlignment)
-                                .align(size, targetSize, LayoutDirection.Ltr)
+                                .align(size, targetSize, this.layoutDirection)
                             val container = (owner.contentAlignment!! as BiasAlignment)
-                                .align(size, targetSize, LayoutDirection.Ltr)
+                                .align(size, targetSize, this.layoutDirection)
                             // Subtracts per component; a target at (10, 4) and a container
                             // position at (0, 4) pack to (10, 0).
                             packInts(
